The launcher's low-battery judgment is crude, and icon downloads can switch on when they should not. The battery level is compared raw, as if every device reported a percentage. A level hovering at 40/41 flips downloads on and off with each broadcast. A battery intent without a level counts as low. The system's "battery okay" broadcast clears the low flag even when the known level is still under our limit. A connectivity change that arrives before any battery broadcast relies on default flags.

The battery should instead be judged by its real percentage, with a margin before a low battery counts as recovered. Missing data should never be treated as low.

Today the receiver judges the battery in the ACTION_BATTERY_CHANGED branch. It reads EXTRA_LEVEL with a default of 0 and compares it directly with BATTERY_LOW_LEVEL, which is 40. A level above 40 clears sBatteryLow and anything else sets it. The field comment admits this is the raw value, and the comment in the branch admits that a missing level reads as 0 and so counts as low. EXTRA_SCALE is never consulted. A device whose scale is 100 works by luck. A device with another scale is judged against a number that is not a percentage at all.

The second weakness is the sharp threshold. The flag has no memory, so the same level always gives the same answer. A battery that drifts between 40 and 41 while unplugged flips batteryLow on each broadcast. Every flip sets statusChange, which runs updateStatus. When ENABLE_DOWNLOAD_ICON becomes true, updateStatus fires tryToFetch(false) with no seven-day check. A wobbling battery therefore turns into repeated icon fetch requests, and that is the opposite of what a low-battery guard is for.

The third weakness is ACTION_BATTERY_OKAY. It clears sBatteryLow unconditionally. The system's own low threshold is probably much lower than 40, so this broadcast can arrive while the battery sits at, say, 30 percent. The receiver then treats the battery as fine and may enable downloads. The next ACTION_BATTERY_CHANGED at 30 sets the flag again. The result is one more needless on-off cycle and possibly a fetch in between. ACTION_BATTERY_LOW does not have this problem, because a battery the system calls low is also low by our limit, so I leave that branch setting the flag as it is.

The last gap is the state before any battery broadcast. batteryLow starts false and powConnected starts false. The connectivity branch decides needTry from those flags alone. If the launcher comes up at 10 percent unplugged and a network change arrives first, isBatteryStatusOk() returns true from the defaults and a fetch can start.

I want one routine that turns a battery intent into a low flag, used everywhere an intent is judged. It returns false for a device whose EXTRA_PRESENT is false, since such a device never runs on battery. If the level is missing or negative, or the scale is not positive, it returns the flag it was given unchanged, with a log line, rather than inventing a low battery. Otherwise it scales the level by EXTRA_SCALE to a whole percent, truncated and capped at 100. It stores that percent in a new volatile static, batteryPercent, which starts at an unknown marker of -1. Then it applies the thresholds. A missing scale reads as 100, so an intent that only carries a level behaves as it did before.

For the thresholds I keep BATTERY_LOW_LEVEL at 40 as the point where a healthy battery turns low. I add a recover level of 45, which a low battery must exceed before it counts as ok again. The decision therefore depends on the previous flag. In ACTION_BATTERY_CHANGED that is sBatteryLow, which already starts from the stored batteryLow, so no extra plumbing is needed. Between 41 and 45 percent the state simply holds. I considered lowering the single threshold or debouncing broadcasts by time. A level gap is what actually stops the oscillation, and it keeps the meaning of "40 or less is low" for a battery that was healthy.

With the known percentage stored, ACTION_BATTERY_OKAY can be checked against it. The flag is cleared only when no percentage is known, which matches today's behaviour exactly, or when the known one is above the recover level. Otherwise the broadcast is logged and ignored. This relies on the receiver also being registered for ACTION_BATTERY_CHANGED, which is probably the case since that action has its own branch. If it is not registered, batteryPercent is set only by the sticky read on a connectivity broadcast, and until then OKAY behaves as before.

For the cold start, the connectivity branch checks whether batteryPercent is still unknown. If so, it reads the sticky ACTION_BATTERY_CHANGED intent with registerReceiver(null, filter) on the application context, since a null receiver only returns the sticky intent. It runs that intent through the same routine and sets sPlugIn from its EXTRA_PLUGGED. The existing write-back compares these locals with the stored flags, so any correction sets statusChange like any other change. The read is wrapped so that a refused call yields null and the branch carries on as today. A device without a battery never stores a percentage, so it reads the sticky intent on each connectivity broadcast. That is cheap and harmless, and I say so in a comment. The class header claims each action changes only the flags it concerns, which is no longer true for this case, so I amend it and describe the new battery rule there.

The plugged switch in ACTION_BATTERY_CHANGED duplicates the private isPlugged helper case for case, including the default giving false. Since the sticky read needs the same logic, I call isPlugged in both places and give it a short comment, and the behaviour for 0 and other values is unchanged. When batteryLow changes, I also log the new value with the percentage so a flip can be traced to its cause. The existing log texts stay as they are.

Here is a concrete case under the present lines. The battery was low, then an ACTION_BATTERY_CHANGED arrives with level 41, scale 100, unplugged. Since 41 > 40, batteryLow becomes false and statusChange is set. If the network is up, updateStatus flips ENABLE_DOWNLOAD_ICON to true and calls tryToFetch(false). Under the new lines the percent is 41, the previous flag is low, and 41 ≤ 45 keeps it low. Nothing changes, and downloads only resume once a reading of 46 or more arrives. Another case is level 81 with scale 200. Today 81 > 40 means not low. With the new lines the percent is 81*100/200 = 40, truncated, which is low. Level 82 gives 41, which is ok for a battery that was ok.

A third case is an ACTION_BATTERY_CHANGED carrying no EXTRA_LEVEL. Today it reads 0 and sets the low flag, which can switch downloads off on an unplugged device for no reason. Now the flag stays whatever it was. An ACTION_BATTERY_OKAY arriving while batteryPercent holds 30 used to clear the flag. Now it leaves it set.

Callers notice a few differences. batteryLow can now stay true between 41 and 45 percent where it used to be false. Readings on devices with a non-100 scale change. A missing level no longer sets the flag. BATTERY_OKAY may be ignored. A connectivity broadcast may update batteryLow and powConnected from the sticky battery state. batteryPercent is new and public, so tests and other code can read it. Existing calls to updateStatus, updateNetStatus and both tryToFetch forms compile and behave as before for the same flags. DatabaseHandler writing batteryLow = false directly still works, and the next reading judges from that state.

Tests should pin down several things. readBatteryPercent must treat a missing scale as 100 and return the unknown marker for a missing level or a zero scale, and level 81 of 200 must give 40. isLowLevel must give low at 40 from ok, ok at 41 from ok, low at 45 from low and ok at 46 from low. An OKAY broadcast must leave the flag set when the stored percent is 30 and clear it when the percent is unknown. A battery intent with EXTRA_PRESENT false must clear the flag.

@@ -1,7 +1,10 @@
 /*
  * Tracks power, battery and network state from system broadcasts and decides when the launcher may
  * download icons and request an icon sync. Each broadcast starts from the current static flags,
- * changes only the ones its action concerns, and writes back the ones that differ. When any flag
+ * changes only the ones its action concerns, and writes back the ones that differ. A connectivity
+ * broadcast that arrives before any battery level is known also reads the current battery state.
+ * The battery is judged by its scaled percentage, with a gap between the low and the recovered
+ * threshold so that a level wobbling around the limit does not flip downloads. When any flag
  * changes, updateStatus recomputes Constants.ENABLE_DOWNLOAD_ICON and the receiver may call
  * tryToFetch. tryToFetch asks DatabaseUpdater for an icon fetch only when the network and battery
  * checks pass and, unless told otherwise, when at least seven whole days have passed since the
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.widget.Toast;
@@ -31,10 +35,20 @@
     public static volatile boolean powConnected = false;
     public static volatile boolean batteryLow = false;
     public static volatile boolean networkConnected = false;
-    /**
-     * Compared with the raw EXTRA_LEVEL value: 40 counts as low, 41 does not.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Battery percentage from the last battery intent that carried a usable level, or
+     * BATTERY_LEVEL_UNKNOWN while none has been seen or the device has no battery.
+     */
+    public static volatile int batteryPercent = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * Compared with the battery percentage scaled by EXTRA_SCALE. A battery that is not low turns
+     * low at 40 percent or less; a low battery counts as recovered only above 45 percent, so 41 to
+     * 45 percent keeps whatever state the battery already had.
      */
     private static final int BATTERY_LOW_LEVEL = 40;//40% or less counts as low
+    private static final int BATTERY_RECOVER_LEVEL = 45;//a low battery is ok again above 45%
+    private static final int BATTERY_DEFAULT_SCALE = 100;//a missing EXTRA_SCALE reads as percent
     private static final int SYNC_ICON_WAIT_DAY = 7;//7 days
 
     @Override
@@ -52,35 +66,41 @@
         boolean sNetConnected = false;
         boolean sPlugIn = powConnected;
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing level extra reads as 0, which counts as low.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (level > BATTERY_LOW_LEVEL) {
-                sBatteryLow = false;
-            } else {
-                sBatteryLow = true;
-            }
-            // Zero means the device runs on battery, so it falls to the default case and clears
-            // the plugged flag.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            switch (plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    sPlugIn = true;
-                    break;
-                default:
-                    sPlugIn = false;
-                    break;
-            }
+            // A device without a battery is never low and an intent without a usable level keeps
+            // the current flag; otherwise the scaled percentage decides, see judgeBatteryLow.
+            sBatteryLow = judgeBatteryLow(intent, sBatteryLow);
+            // Zero means the device runs on battery, so isPlugged gives false and clears the
+            // plugged flag.
+            sPlugIn = isPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+            // A battery the system calls low is low by our threshold too, so take it as is.
             sBatteryLow = true;
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             sPlugIn = true;
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             sPlugIn = false;
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
-            sBatteryLow = false;
+            // The system reports okay once the level climbs over its own low threshold, which is
+            // usually well below BATTERY_RECOVER_LEVEL. Clear the flag only when no percentage is
+            // known or the known one is above BATTERY_RECOVER_LEVEL, so that this broadcast does
+            // not switch downloads on until the next ACTION_BATTERY_CHANGED switches them off.
+            int percent = batteryPercent;
+            if (percent == BATTERY_LEVEL_UNKNOWN || percent > BATTERY_RECOVER_LEVEL) {
+                sBatteryLow = false;
+            } else {
+                log.error("DEBUG", "ACTION_BATTERY_OKAY ignored, batteryPercent [" + percent + "]");
+            }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Until a battery intent has given a percentage the battery flags may be mere
+            // defaults, so read the sticky battery state before judging this change. A device
+            // without a battery never stores a percentage and reads it again each time.
+            if (batteryPercent == BATTERY_LEVEL_UNKNOWN) {
+                Intent battery = readStickyBatteryIntent(context);
+                if (battery != null) {
+                    sBatteryLow = judgeBatteryLow(battery, sBatteryLow);
+                    sPlugIn = isPlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                }
+            }
             boolean mobileConnected = NetStatusUtil.isNetworkConnected();
             // When cellular downloads are allowed, any connection counts; otherwise only Wi-Fi
             // counts as connected.
@@ -108,6 +128,7 @@
 
         if (batteryLow != sBatteryLow) {
             batteryLow = sBatteryLow;
+            log.error("DEBUG", "batteryLow => " + sBatteryLow + ", batteryPercent [" + batteryPercent + "]");
             statusChange = true;
         }
 
@@ -189,6 +210,58 @@
         return powConnected || !batteryLow;
     }
 
+    /**
+     * Judges a battery intent against the current low flag and returns the new flag. A device
+     * without a battery (EXTRA_PRESENT false) is never low and keeps no percentage. An intent
+     * without a usable level leaves the flag as it was instead of counting as low. Otherwise the
+     * percentage is remembered in batteryPercent and judged by isLowLevel.
+     */
+    private static boolean judgeBatteryLow(Intent intent, boolean wasLow) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            batteryPercent = BATTERY_LEVEL_UNKNOWN;
+            return false;
+        }
+        int percent = readBatteryPercent(intent);
+        if (percent == BATTERY_LEVEL_UNKNOWN) {
+            log.error("DEBUG", "battery intent without a usable level, keep batteryLow [" + wasLow + "]");
+            return wasLow;
+        }
+        batteryPercent = percent;
+        return isLowLevel(percent, wasLow);
+    }
+
+    /**
+     * Scales EXTRA_LEVEL by EXTRA_SCALE to a whole percent, truncated and capped at 100. A missing
+     * scale reads as 100, so a bare level is taken as a percent. A missing or negative level, or a
+     * scale that is not positive, gives BATTERY_LEVEL_UNKNOWN. Example: level 81 of scale 200
+     * gives 40, level 82 of scale 200 gives 41.
+     */
+    static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_DEFAULT_SCALE);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        long percent = (long) level * 100 / scale;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * A battery that was not low turns low at BATTERY_LOW_LEVEL or less; a low battery stays low
+     * up to BATTERY_RECOVER_LEVEL. Example: 43 keeps either state, 40 is low and 46 is ok whatever
+     * the state was.
+     */
+    static boolean isLowLevel(int percent, boolean wasLow) {
+        if (wasLow) {
+            return percent <= BATTERY_RECOVER_LEVEL;
+        }
+        return percent <= BATTERY_LOW_LEVEL;
+    }
+
+    /**
+     * Reads an EXTRA_PLUGGED value: AC, USB and wireless count as plugged, anything else,
+     * including the 0 of a device running on battery, does not.
+     */
     private boolean isPlugged(int status) {
         boolean result = false;
         switch (status) {
@@ -203,6 +276,20 @@
         return result;
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent without registering a receiver. Returns null
+     * when the system has none or refuses the call.
+     */
+    private static Intent readStickyBatteryIntent(Context context) {
+        try {
+            return context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            log.error("DEBUG", "readStickyBatteryIntent failed: " + e);
+            return null;
+        }
+    }
+
     public static void tryToFetch() {
         tryToFetch(true);
     }
